The start program's single test method does three jobs at once. It builds the launcher intent, opens and prints one screen, and follows the next screen, all in one long loop. The view printer also spells out the three-space indent by hand in four separate print calls, with the text-or-hint choice mixed into the tree walk. I want this reorganised so each step reads on its own and the indentation lives in one place. The printed output and the order of screens must stay exactly as they are today.

Today `start()` starts the test API, then inline builds a MAIN/LAUNCHER intent for the application's package. It resolves that intent through the package manager, points it at the resolved activity with NEW_TASK, and copies it into `next`. The loop then turns `next` into an activity class and builds it with `setup()`. It idles the main looper, prints a "== " header with the simple class name, prints the decor view, and takes the first started intent as the new `next`. All of that sits in one method, so the ten-screen walk is hard to see among the per-screen details.

The second awkwardness is in the output itself. Every line that belongs under a screen header is printed with a literal "   " prefix. That prefix appears in the "-> starts" line of the loop, in the page line of the `ViewPager` branch, and in both the text and the hint branches of the `TextView` branch. The indentation is one decision, but it is written four times. Changing it or adding a new kind of output line means remembering to copy it again.

The `TextView` branch also mixes two concerns. The first is deciding what a text view shows: its text, else its hint in parentheses, else nothing. The second is printing that result. Because the decision is wired straight into two println calls, it cannot be read or reused apart from the printing.

My plan is to split `start()` into three small parts. One private static method builds the launcher intent from the `Application` and returns it. The chained `setClassName(...).addFlags(...)` already yields the intent, so the method can return that chain directly. A second method opens one screen from an intent. It resolves the class, builds the activity with `setup()`, idles the main looper, prints the header and the tree, and returns the activity. What remains in `start()` is the loop: open the screen, take the next started intent, and report it if there is one. Its comment about stopping after ten screens still sits above the loop, as it does now.

For the printer, I add a `line` helper that prints one indented line. The page line, the "-> starts" line and the text-view output all go through it. The "== " header deliberately stays a plain println, because it is not indented today. I also add a `label` helper that returns the text when it is non-empty, otherwise the hint wrapped in parentheses when that is non-empty, and otherwise null. The `TextView` branch then prints the label only when it is not null. The existing comment with the "(Phone)" example moves onto `label`, where the rule now lives.

Another option is a constant for the indent string, concatenated at each call site. That would still leave four println calls repeating the same shape, so a helper that owns the whole line is the smaller and clearer choice. A second option is to have `label` return an empty string instead of null for "nothing to show". I prefer null so that nothing depends on an empty value carrying meaning, and the caller's check stays explicit.

Behaviour has to be byte-for-byte the same. `line` takes a `CharSequence` and prints `"   " + text`. String concatenation calls `toString` on the sequence, exactly as the current `"   " + textView.getText()` does. Spanned or styled text therefore prints the same characters as before. The page line passes a `String`, which is a `CharSequence`. The hint case builds `"(" + hint + ")"` inside `label`, and `line` prepends the indent, which gives the same "   (…)" result as the old inline print.

Take a text view whose text is "Login". Today it prints "   Login". With the helpers, `label` returns "Login" and `line` prints "   Login". Take an empty field whose hint is "Phone". Today the else branch prints "   (Phone)". Now `label` returns "(Phone)", and the output is again "   (Phone)". A view pager on its first item with an adapter of three pages prints "   [page 1 of 3]" both before and after. When a text view has neither text nor hint, nothing is printed in either version, because `label` returns null and the branch skips it.

The header and hop lines keep their form. A screen class named `MainActivity` still prints "== MainActivity", unindented. If it starts another activity, the loop still prints "   -> starts " followed by the short class name of that intent's component. The "-> starts" line now reaches the console through `line` as well.

A few edge cases follow. The screen-opening method throws `ClassNotFoundException` from `Class.forName`, and `start()` already declares `throws Exception`, so nothing about failure reporting changes. A missing launcher filter still leaves `launcher` null and still throws at the `activityInfo` access, now inside the launcher-intent method. The comment saying so moves with that code and stays true. The looper is still idled after `setup()` and before the tree is printed, so the order of work per screen is the same. `isShown` still gates the walk at the top of `print`, and children are still visited depth-first in index order.

No other file is known to reference these members. The new methods are all private static on the nested runner class, and `main`, the class names and the printed format stay as they are. The `Application` and `ResolveInfo` imports remain in use in the launcher-intent method, so no import changes are needed.

If this output ever gets a test, it should pin down the three `label` outcomes: text, hint-only in parentheses, and neither. It should also pin the one-based page line and the fact that the header carries no indent while every line under it carries exactly three spaces.

@@ -58,31 +58,40 @@
         @Test
         public void start() throws Exception {
             TestApi.start();
-            Application app = RuntimeEnvironment.getApplication();
+            Intent next = launcherIntent(RuntimeEnvironment.getApplication());
+            // Stops when a screen starts nothing, or after ten screens, so screens that keep
+            // starting each other cannot loop forever.
+            for (int step = 0; next != null && step < 10; step++) {
+                Activity activity = open(next);
+                // Takes the first intent this activity started; only that one is followed.
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    line("-> starts " + next.getComponent().getShortClassName());
+                }
+            }
+        }
+
+        /** Builds the intent a launcher would send to open this package's launcher activity. */
+        private static Intent launcherIntent(Application app) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Relies on a MAIN/LAUNCHER intent filter in the manifest; if none matches, launcher
             // is null and the next line throws.
             ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
             // NEW_TASK mirrors the way a launcher starts an activity from outside any task.
-            launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent next = launch;
-            // Stops when a screen starts nothing, or after ten screens, so screens that keep
-            // starting each other cannot loop forever.
-            for (int step = 0; next != null && step < 10; step++) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup() drives create, start, post-create, resume and visible, so the decor view
-                // is laid out before it is printed.
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-                // Runs the tasks already queued on the main looper before the screen is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("== " + screen.getSimpleName());
-                print(activity.getWindow().getDecorView());
-                // Takes the first intent this activity started; only that one is followed.
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    System.out.println("   -> starts " + next.getComponent().getShortClassName());
-                }
-            }
+            return launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /** Opens the screen the intent names, prints its header and view tree, and returns it. */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() drives create, start, post-create, resume and visible, so the decor view
+            // is laid out before it is printed.
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Runs the tasks already queued on the main looper before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + screen.getSimpleName());
+            print(activity.getWindow().getDecorView());
+            return activity;
         }
 
         private static void print(View view) {
@@ -92,16 +101,12 @@
             if (view instanceof ViewPager) {
                 ViewPager pager = (ViewPager) view;
                 // Pages are printed one-based; the first of three pages reads "[page 1 of 3]".
-                System.out.println("   [page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + "]");
+                line("[page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + "]");
             }
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                // Text wins over the hint, and hints are wrapped in parentheses to tell them
-                // apart; an empty field with hint "Phone" prints "(Phone)".
-                if (!TextUtils.isEmpty(textView.getText())) {
-                    System.out.println("   " + textView.getText());
-                } else if (!TextUtils.isEmpty(textView.getHint())) {
-                    System.out.println("   (" + textView.getHint() + ")");
+                CharSequence label = label((TextView) view);
+                if (label != null) {
+                    line(label);
                 }
             }
             if (view instanceof ViewGroup) {
@@ -112,5 +117,25 @@
                 }
             }
         }
+
+        /**
+         * What a text view shows. Text wins over the hint, and hints are wrapped in parentheses
+         * to tell them apart; an empty field with hint "Phone" gives "(Phone)". Null when the
+         * view has neither.
+         */
+        private static CharSequence label(TextView textView) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                return textView.getText();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "(" + textView.getHint() + ")";
+            }
+            return null;
+        }
+
+        /** Prints one line of a screen's content, indented under its "== " header. */
+        private static void line(CharSequence text) {
+            System.out.println("   " + text);
+        }
     }
 }
